Every test in the reviews suite builds the same intent and runs the same Robolectric build-and-setup chain to open nanny 301's review screen. The first test also repeats the wait for the first page that `allReviews` already does. Any change to how the screen is opened, or to which review marks a loaded first page, has to be made in several places that can quietly drift apart. The paging test also buries the server-side setup it needs inside its own body. The tests should read as what they check, with each shared step written once and every check kept as it is.

Today the suite has a private `reviewsOf301()` that only builds the intent. Each of the four tests then wraps that intent in `Robolectric.buildActivity(CommentActivity.class, reviewsOf301()).setup()` on its own. Two tests add `.get()` at the end and two keep the `ActivityController` so they can recreate or destroy the screen later. That makes four copies of the same opening step, and none of the tests opens the screen in any other way.

The text "迟到了两次" appears twice. `allReviews` waits for it before it looks up the page fragment. `reviewsByKindUnderTheirCounts` also calls `waitForText(screen, "迟到了两次")` itself, right before its assertions. Both mean the same thing: the first page of all reviews has loaded. If the stub data ever changes, one copy could be updated and the other forgotten, and the first test would then wait on text that never appears.

The third source of clutter is in `aPullUpAfterTheLastPageAsksForThatPageAgain`. Between two pull-ups it runs a five-line fastjson loop that appends copies of the third stored review to the server's data. The comment above the loop explains the intent, but the test body mixes server fixture work with the screen steps it checks.

I want one place that opens the review screen, so I am turning `reviewsOf301()` into `openReviewsOf301()`. It builds the same intent with the same six extras ("ayi_id" 301, "total" 3, "picture" 1, "good" 5, "soso" 7, "bad" 1) and returns the `ActivityController` after `setup()`. Returning the controller rather than the activity is the only shape that serves all four tests. The recreate and destroy tests need the controller, and the other two just call `.get()` on it. A second helper that returns the activity would bring back the duplication I am trying to remove. The javadoc note that the tabs show the extras as given, not counts taken from the reviews, stays on the new helper, because that remains the reason the tab assertion expects "全部(3)" while three reviews are stored and "中评(7)" while fewer exist.

For the first-page marker I am adding a `FIRST_PAGE_REVIEW` constant holding "迟到了两次", and `allReviews` waits on it. In the first test I replace the direct `waitForText` with a call to `allReviews(screen)` and ignore the fragment it returns. This does not weaken the test. `allReviews` performs the same wait on the same text and then only looks up a fragment by tag, which at worst gives null. The cast on null cannot fail, and the other tests show the fragment at that tag is a `ContentFragment`, so the cast on a found fragment is the same one those tests already rely on. Every assertion in that test stays as it is, including the exact tab string and the "李四…1700005000000" line the 中评 page must show.

The review copies move into an instance method, `addCopiesOfThirdReview(int first, int last)`, whose loop body is character for character what the test runs now. I am making it an instance method rather than static because `server` comes from `EstateTestCase`, and it is probably an instance field. The test calls it as `addCopiesOfThirdReview(4, 11)`, and the comment above the call still says eight copies, 第4条 to 第11条, are added before the page is asked for again. I am not changing how each copy is made. I will not hoist the array lookup or the third review out of the loop, because how fastjson wraps or copies those maps is exactly what the current loop depends on, and a refactor should not touch it.

Consider the paging test with the new lines. For first = 4 and last = 11 the loop runs eight times, the same bound `i <= 11` as before. Each copy gets the content "第4条评价" through "第11条评价", and the test still waits for "第11条评价" after the second pull-up. Before that, the first pull-up still expects the toast "已经没有更多评论了". For the first test, opening the screen still gives the same intent with "soso" set to "7", so the tab string still contains "中评(7)", and the tap on "中评(7)" still finds its tab.

The recreate test keeps its controller from `openReviewsOf301()` and still calls `screen.recreate()` between two `allReviews(screen.get())` calls. The destroy test still pulls up while holding the server's lock and then pauses, stops and destroys the same controller. The lock region, the sleep, `settle()` and the final `isDestroyed()` check do not change. Both tests now start from the helper, so the line they share with the others says the same thing in one place.

All the imports that were in use stay in use; `ListView` was already unused. `Intent` and `Robolectric` are now used inside the helper, `ActivityController` is its return type and is still used by two tests, and `JSONObject` is still used in the loop helper. No new import is needed. The header comment about `allReviews` waiting for the first page and finding its fragment by the pager's tag, and `pullUp` calling the handler directly, is still accurate.

One edge case is the `final` on `screen` in the first test. The anonymous `Callable` passed to `waitFor` captures `screen`, so it must stay final. The new line keeps `final CommentActivity screen = openReviewsOf301().get();`. Another is that `allReviews` may throw, and it is already declared `throws Exception`, as is every test method, so calling it from the first test needs no change to that test's signature.

I see no case here that needs a new test. The point is that the existing four tests keep pinning down what they pin down today: the tab counts come from the extras, the 中评 page shows its review with the raw millisecond date, the first page reloads after recreation, a pull-up past the last page re-requests that page, and a pull-up answered after destruction leaves the screen destroyed. Future tests for this screen can open it with one call and wait on the same marker.

@@ -26,17 +26,23 @@
 /** A nanny's reviews, all and by kind, with their counts on the tabs. */
 public class ReviewsTest extends EstateTestCase {
 
+	/** A review on the first page of all reviews; it shows once that page has loaded. */
+	private static final String FIRST_PAGE_REVIEW = "迟到了两次";
+
 	/**
-	 * The tabs show these extras as given, not counts taken from the reviews.
+	 * Opens the reviews of 301, set up. The tabs show these extras as given, not counts taken from
+	 * the reviews.
 	 */
-	private static Intent reviewsOf301() {
-		return new Intent(context(), CommentActivity.class).putExtra("ayi_id", "301").putExtra("total", "3")
-				.putExtra("picture", "1").putExtra("good", "5").putExtra("soso", "7").putExtra("bad", "1");
+	private static ActivityController<CommentActivity> openReviewsOf301() {
+		Intent reviewsOf301 = new Intent(context(), CommentActivity.class).putExtra("ayi_id", "301")
+				.putExtra("total", "3").putExtra("picture", "1").putExtra("good", "5").putExtra("soso", "7")
+				.putExtra("bad", "1");
+		return Robolectric.buildActivity(CommentActivity.class, reviewsOf301).setup();
 	}
 
 	/** The page of all reviews, once its first page shows. */
 	private static ContentFragment allReviews(CommentActivity screen) throws Exception {
-		waitForText(screen, "迟到了两次");
+		waitForText(screen, FIRST_PAGE_REVIEW);
 		// android:switcher:<pager id>:0 is the tag FragmentPagerAdapter gives the fragment at
 		// position 0.
 		return (ContentFragment) screen.getSupportFragmentManager().findFragmentByTag(
@@ -47,10 +53,19 @@
 		page.onPullUpToRefresh((PullToRefreshListView) page.getView().findViewById(R.id.lv_order));
 	}
 
+	/** Stores copies of the third review, numbered first to last in their content. */
+	private void addCopiesOfThirdReview(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			JSONObject review = new JSONObject(server.data().getJSONArray("reviews").getJSONObject(2));
+			review.put("content", "第" + i + "条评价");
+			server.data().getJSONArray("reviews").add(review);
+		}
+	}
+
 	@Test
 	public void reviewsByKindUnderTheirCounts() throws Exception {
-		final CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, reviewsOf301()).setup().get();
-		waitForText(screen, "迟到了两次");
+		final CommentActivity screen = openReviewsOf301().get();
+		allReviews(screen);
 		assertTrue(screenText(screen).contains("全部(3)\n有图(1)\n好评(5)\n中评(7)\n差评(1)"));
 		assertTrue(screenText(screen).contains("张三\n阿姨做事细心，宝宝很喜欢"));
 		tap(screen, "中评(7)");
@@ -64,8 +79,7 @@
 
 	@Test
 	public void theReviewsComeBackWhenTheScreenIsMadeAgain() throws Exception {
-		ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, reviewsOf301())
-				.setup();
+		ActivityController<CommentActivity> screen = openReviewsOf301();
 		allReviews(screen.get());
 		// The recreated screen must load its first page again.
 		screen.recreate();
@@ -75,26 +89,21 @@
 	@Test
 	@Config(qualifiers = "h1600dp")
 	public void aPullUpAfterTheLastPageAsksForThatPageAgain() throws Exception {
-		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, reviewsOf301()).setup().get();
+		CommentActivity screen = openReviewsOf301().get();
 		ContentFragment page = allReviews(screen);
 		pullUp(page);
 		// The three stored reviews are already shown, so the first pull-up finds none.
 		waitForToast("已经没有更多评论了");
 		// Eight copies of the third review, 第4条 to 第11条, then give the page that is asked for
 		// again.
-		for (int i = 4; i <= 11; i++) {
-			JSONObject review = new JSONObject(server.data().getJSONArray("reviews").getJSONObject(2));
-			review.put("content", "第" + i + "条评价");
-			server.data().getJSONArray("reviews").add(review);
-		}
+		addCopiesOfThirdReview(4, 11);
 		pullUp(page);
 		waitForText(screen, "第11条评价");
 	}
 
 	@Test
 	public void theReviewsLeftWhileAPageWasOnItsWayStayClosed() throws Exception {
-		ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, reviewsOf301())
-				.setup();
+		ActivityController<CommentActivity> screen = openReviewsOf301();
 		ContentFragment page = allReviews(screen.get());
 		// The pull-up's request is sent and the screen destroyed while the test holds the server's
 		// lock.
